Each time the VIN lookup screen's view is destroyed and asked for again while the fragment itself lives on, the whole screen is built from scratch: the layout is inflated, the background is applied, every entry is looked up and wired, and a new presenter is created. Nothing on the screen differs from the time before, so the work only delays the main thread when the user returns. Returning to the screen should cost close to nothing, with the same look and the same reactions to taps, and no view may outlive the activity it was built for.

The costly path here is onCreateView. On every call it inflates R.layout.fragment_query_master2_home, runs initData, which presumably creates the presenter, and runs initView, which finds the views, applies master_all_bg and attaches the click listeners. The comment above the EventBus guard already says that this method can run again on the same instance when the view is rebuilt. The registration is therefore protected against repetition, but the expensive work beside it is not.

As far as I know the program, QueryMasterActivity2 creates this fragment and holds it as allFragment. It is probably one page among several, so a user who moves between pages can trigger the rebuild repeatedly. All of that work happens on the main thread at the moment the page comes into view, which is where a delay is most noticeable.

The result of the rebuild is always the same. initView sets the back button from mOpType, hides the car model entry, sets a fixed background and attaches this fragment as listener. None of that depends on what happened since the last build. The natural remedy is to keep the tree that mContentView already points to and return it again, and to inflate only when there is none.

Memory is the usual objection to holding a view tree after the view is destroyed, but it carries little weight here. The present fields already keep the last tree reachable: mContentView, mRlHomeRoot, mLlScan and the others keep their values until the next onCreateView overwrites them. The fragment pays for the retained tree today and then throws it away just when it would be useful.

I considered asking the host to keep more pages alive instead. That would move the decision into another class and would not help with any other way of detaching and attaching the fragment. I also considered trimming initView alone, for instance by applying the background only once, but inflation and the lookups would remain. Reusing the whole tree deals with all of these at once and stays inside this class.

Reuse needs a clear end, because a view is bound to the activity it was inflated for. onDetach is the right place: it marks the fragment leaving its activity, whereas a plain view teardown does not reach it. Setting mContentView to null there means that a fragment instance attached to a new activity inflates afresh and runs initData again, so the presenter is also renewed for that activity. I leave mMaster2AllP itself alone in onDetach, since an event arriving late could still use it.

Clearing one field is only enough if no other field leads into the tree. Any child view reaches the root through its parent, so a leftover mIvShare would keep everything alive. The seven child view fields serve only the setup in initView, so I look the views up there and let them go. The casts to LinearLayout, RelativeLayout and TextView then have no purpose, and their imports go with them. ImageView stays, because the back button still uses it.

Handing back an old view has pitfalls that a fresh one does not. It may still have a parent, either the container or a wrapper that the fragment manager put around it, and adding it elsewhere would then throw an IllegalStateException. If an exit animation or transition is still running, removeView alone can leave the parent link in place. So on reuse I clear the animation, end the transition on the parent and then remove the view. A view without a parent skips the parent steps.

Visibility is the subtler trap. The fragment manager hides a fragment by setting its root view to GONE. If the fragment is shown again while it has no view, nothing resets that root, and a reused tree would come up blank where an inflated one would be visible. Setting the root to VISIBLE on reuse restores the inflated state, assuming the layout's root carries no visibility of its own. A fragment that is still hidden gets GONE again from the manager afterwards.

Take an instance with opType 0 whose onCreateView runs three times under one activity. At present that is three inflations, three runs of initData and twenty-four lookups, counting iv_master2_back and the seven others each time. With reuse it is one inflation, one run of initData and eight lookups, and the second and third calls return the same View object. The back button is visible in both cases. With opType 1 the counts are the same and the back button is GONE in both cases.

Now take an instance that goes through onDetach and is attached to another activity. Today the next onCreateView inflates for the new activity, and it still does so with reuse, because onDetach has emptied mContentView. The EventBus guard keeps its place ahead of initData, so the order of registration and presenter creation does not change. One thing still has to be checked: that constructing the presenter has no side effect that someone expects on each rebuild. That seems unlikely, since its job is to answer queries.

A test should detach and reattach the fragment within one activity and assert that getView leads to the same content, that it is visible, and that tapping the typed VIN entry still opens the dialog. A second case should hide the fragment, detach it, show it and attach it, and expect a visible screen. A third should recreate the activity and check that the content belongs to the new one. The existing test that types a VIN into this fragment should pass unchanged, because the view ids and their listeners stay as they are.

@@ -5,7 +5,8 @@
  * through the Master2AllFragmentI callbacks. showAllVinInfo opens a screen for one car, and
  * showVinMoreCarModelList opens a list. onUpdateQueryTotal raises the stored daily count and
  * broadcasts it over EventBus. The fragment also takes VINs from EventBus scan and search-record
- * events, registering in onCreateView and unregistering in onDestroy.
+ * events, registering in onCreateView and unregistering in onDestroy. The view tree is built once
+ * per activity and reused when the view is rebuilt.
  */
 package com.bridetra.activity.querymaster.master2_0.fragment;
 
@@ -18,10 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.hjq.permissions.XXPermissions;
 import com.bridetra.R;
@@ -52,16 +51,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QMaster2AllFragment extends BaseFragment implements View.OnClickListener, Master2AllFragmentI, InputVinDialog.KeyClickListener {
+    /**
+     * Kept when only the view is destroyed, so that the next onCreateView can return it again;
+     * onDetach drops it. No other field refers to a view of this tree.
+     */
     private View mContentView;
-    private RelativeLayout mRlHomeRoot;
-    private LinearLayout mLlScan;
-    private LinearLayout mLlInputVin;
-    private LinearLayout mLlSelectCarModel;
-    private LinearLayout mLLImageIdentify;
-    private TextView mTvHasAgents;
     private InputVinDialog mInputVinDialog;
     private Master2AllP mMaster2AllP;
-    private ImageView mIvShare;
     /**
      * Read from the "opType" argument and defaulting to 0. A value of 1 hides the back button and
      * makes canQueryCarInfo enforce the daily limit.
@@ -79,36 +75,51 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.fragment_query_master2_home, container, false);
         // The guard is needed because onCreateView can run again on the same instance when the
         // view is rebuilt, and EventBus throws if a subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
-        initView();
+        if (mContentView == null) {
+            mContentView = inflater.inflate(R.layout.fragment_query_master2_home, container, false);
+            initData();
+            initView();
+        } else {
+            prepareViewForReuse();
+        }
         return mContentView;
+    }
+
+    /**
+     * Brings the kept view back to the state of a freshly inflated one: without a parent, without
+     * a running exit animation, and visible even if the fragment was hidden when it lost its view.
+     */
+    private void prepareViewForReuse() {
+        mContentView.clearAnimation();
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            // During a transition removeView alone would leave the parent set.
+            parentGroup.endViewTransition(mContentView);
+            parentGroup.removeView(mContentView);
+        }
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         ImageView ivBack = (ImageView) mContentView.findViewById(R.id.iv_master2_back);
         ivBack.setVisibility(mOpType == 1 ? View.GONE : View.VISIBLE);
         ivBack.setOnClickListener(this);
-        mRlHomeRoot = (RelativeLayout) mContentView.findViewById(R.id.rl_home_root);
-        mRlHomeRoot.setBackgroundResource(R.drawable.master_all_bg);
-        mLlScan = (LinearLayout) mContentView.findViewById(R.id.ll_master2_scan);
-        mLlInputVin = (LinearLayout) mContentView.findViewById(R.id.ll_input_vin);
-        mLlSelectCarModel = (LinearLayout) mContentView.findViewById(R.id.ll_select_carmodel);
-        mLLImageIdentify = (LinearLayout) mContentView.findViewById(R.id.ll_image_identify);
-        mTvHasAgents = (TextView) mContentView.findViewById(R.id.tv_has_agents);
-        mIvShare = (ImageView) mContentView.findViewById(R.id.iv_master2_share);
-        mLlSelectCarModel.setVisibility(View.GONE);
-        mLlScan.setOnClickListener(this);
-        mLlInputVin.setOnClickListener(this);
-        mLlSelectCarModel.setOnClickListener(this);
-        mTvHasAgents.setOnClickListener(this);
-        mLLImageIdentify.setOnClickListener(this);
-        mIvShare.setOnClickListener(this);
+        // The views are not kept in fields, so that clearing mContentView releases the whole tree.
+        mContentView.findViewById(R.id.rl_home_root).setBackgroundResource(R.drawable.master_all_bg);
+        View llSelectCarModel = mContentView.findViewById(R.id.ll_select_carmodel);
+        llSelectCarModel.setVisibility(View.GONE);
+        llSelectCarModel.setOnClickListener(this);
+        mContentView.findViewById(R.id.ll_master2_scan).setOnClickListener(this);
+        mContentView.findViewById(R.id.ll_input_vin).setOnClickListener(this);
+        mContentView.findViewById(R.id.tv_has_agents).setOnClickListener(this);
+        mContentView.findViewById(R.id.ll_image_identify).setOnClickListener(this);
+        mContentView.findViewById(R.id.iv_master2_share).setOnClickListener(this);
     }
 
     private void initData() {
@@ -330,4 +341,12 @@
         // destroyed, not when only its view is.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity it was inflated for, so it must not be reused in
+        // another one.
+        mContentView = null;
+    }
 }
